The two lookups in the gift-exchange presenter, the stock list and the goods specs, each build the same GET request by hand: the same tag, base URL prefix and query parameters. If the shared request setup ever changes, both copies must change in step, and one may be missed. The two GET lookups should share a single definition of how the request is built, and behave exactly as they do today.

Today getStockList and getGoodsSpecList each open with the same five-step chain: OkHttpUtils.get(), tag(activity), url(Constants.base_url + url), params(params), build(). Only the callback passed to execute differs. getStockList overrides only onResponse. getGoodsSpecList overrides onResponse and onError. The duplication is the request construction, not the handling. Because it is spelled out twice, any future change to how a GET is prepared has to be made in two spots. That could be a different tag, a header, or a different base URL. If one spot is forgotten, the two lookups quietly diverge.

I want one private method that takes the path and the parameter map and returns the built RequestCall. Each lookup then reads as that method followed by execute with its own callback. I considered folding the callbacks together as well. For example, one base callback could do the null-checked showError. But getStockList deliberately leaves failures to the JsonCallback base class, while getGoodsSpecList reports them to the view. Merging the callbacks would change what happens on a failed stock-list load, and that is outside a pure refactor. The postString call in stockExchange is also built differently (JSON body, media type, different step order). It does not fit the same helper, so it stays as it is. Returning the RequestCall rather than taking a callback keeps each caller's generic callback type intact without adding a generic parameter to the helper.

RequestCall comes from the okhttp-utils library the class already uses. build() on the GET builder already yields it, so the only extra need is its import from com.zhy.http.okhttp.request. The helper is private, so the constructor that the Dagger factory and component call stays the same. So do the public contract methods getStockList, stockExchange and getGoodsSpecList.

Behaviour must stay identical, so I check it with examples. Say getStockList is called with url "stock/list" and params holding page=1. Today it sends a GET to Constants.base_url followed by "stock/list", with query page=1, tagged with the injected activity, and hands the reply to showStockList. With the helper, the same builder steps run in the same order with the same values, so the same request goes out and the same callback fires. For getGoodsSpecList with some url and a map holding a goods id, the request is likewise unchanged. The captured beans, et, edtName and isShowSelect still travel only through the callback to showGoodsSpec, and onError still forwards to showError when mView is non-null.

There is no new edge case. A null params map goes to params(...) exactly as before, because the helper passes it straight through. The class header's description of all three calls going to Constants.base_url plus a caller path, tagged with the activity, remains true. A test with a stubbed HTTP layer should check two things. Both lookups should hit base_url plus the given path with the given query parameters and the activity as tag. A failed stock-list request should still not reach showError.

@@ -21,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,27 @@
 
 
     /**
+     * Builds a GET to Constants.base_url plus url, with params as the query string, tagged with
+     * the injected Activity. Shared by both lookups so the request is prepared in one place.
+     */
+    private RequestCall buildGet(String url, Map<String, String> params) {
+
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+    }
+
+
+    /**
      * GET whose query string is built from params. Only onResponse is overridden here, so what
      * happens on failure is left to the JsonCallback base class.
      */
     @Override
     public void getStockList(String url, Map<String, String> params) {
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<LernenSonstigesBean>>() {
 
                     @Override
@@ -131,11 +142,7 @@
     public void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> beans, EditText et, TextView edtName, String url, Map<String, String> params, Boolean isShowSelect) {
 
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<List<GoodsSpecBean>>>() {
 
                     @Override
